Several validation error messages in the Malay strings only reject the input and never say what to do next. "CVV tidak sah!", "Nombor kredit tidak sah!", "Tarikh luput tidak sah!" and "Poskod tidak sah" leave the user guessing, and the card-number one talks about a "credit number" rather than a card number. The invalid referral code message has its own flaw: an empty code shows as two quotes with nothing between them, and a missing code shows the word null in quotes. Each of these messages should name the problem and point the user to the fix.

The error texts in question are all fixed literals except one. invalidCvvMessage, invalidCreditNumber, invalidExpiryDate and invalidZipCode each return a single short sentence. That sentence states that the value is not valid ("tidak sah") and stops there. invalidReferralCode is the only one with an argument. It wraps the code in escaped double quotes between "Ups. Kod rujukan anda " and " tidak sah.", then adds a sentence about entering it later from the side menu.

The card messages are the weak point of a payment form. Someone who mistypes a CVV, a card number or an expiry date sees a rejection with no hint about where to look or what form the value takes. The three card messages end in an exclamation mark and read like a scolding. invalidCreditNumber also says "Nombor kredit", a credit number. What the user typed is a card number, so the wording names the wrong thing.

The referral message fails in a different way. Its own comment admits that an empty code shows as two adjacent quotes. Java string concatenation also turns a null code into the text null, so the user sees Ups. Kod rujukan anda "null" tidak sah. Both cases come from a caller that has nothing to report. The message should then just say the referral code is not valid, without pretending to quote it.

For the four fixed messages, I keep the existing first sentence and its punctuation: "CVV tidak sah!", "Tarikh luput tidak sah!" and "Poskod tidak sah.". The only changes are the full stop that closes the postcode sentence and the corrected card-number wording. A second sentence then tells the user what to do. The CVV message says the code has 3 or 4 digits and is printed on the card. The card-number message says "Nombor kad tidak sah!" and asks the user to check the digits against the card. The expiry message asks for the month and year as printed on the card and to make sure the card has not expired. The postcode message asks the user to check the postcode and try again.

I deliberately do not mention a specific date pattern such as a month/year layout in the expiry text. From these lines I cannot tell how the form lays out the expiry field, and a wrong example would be worse than none. For the same reason the postcode text does not say which address the postcode belongs to. It is probably the card billing address, but that is an inference, and the text stays correct either way.

I keep the method names and signatures unchanged. Callers that show these strings keep calling the same final methods. They are fixed literals with no arguments, so nothing about call order or arguments changes. The only visible difference is the text itself, which is what the task asks for. Any screen that compares against the exact old text would need to be checked, but localized strings are normally shown rather than compared, so that is probably not an issue.

For invalidReferralCode, I first considered keeping the single expression and substituting an empty string for null. That would still leave the two empty quotes, so it solves only half the problem. The cleaner approach is to branch. When code is null, empty or only whitespace, the message becomes "Ups. Kod rujukan anda tidak sah." followed by the side-menu sentence. Any other code keeps the quoted form exactly as today.

The closing text is shared by both branches. discountHint shows the maintenance cost of repeating a sentence in two branches: a wording change has to be made twice. So I hold " tidak sah. Tetapi anda boleh memasukkannya kemudian di dalam menu sisi." in a local variable and append it in both returns.

I check whether a code is blank with trim().isEmpty() rather than isBlank. The file relies on nothing newer than basic String methods, and trim is available everywhere. Any code that contains a visible character is still quoted exactly as given. I do not trim it for display, because "AB12 " with a trailing space is what the user typed, and changing that goes beyond the task.

Here are two concrete inputs. For invalidReferralCode("AB12"), the present lines give Ups. Kod rujukan anda "AB12" tidak sah. Tetapi anda boleh memasukkannya kemudian di dalam menu sisi. The new lines give exactly the same string, because the non-blank branch concatenates the same pieces in the same order. For invalidReferralCode(""), the present lines give Ups. Kod rujukan anda "" tidak sah. followed by the side-menu sentence. The new lines give Ups. Kod rujukan anda tidak sah. followed by the same sentence. A null code gave "null" in quotes and now gives that same unquoted form.

For the fixed messages, invalidCvvMessage() returns "CVV tidak sah!" today. It will return "CVV tidak sah! Masukkan kod 3 atau 4 digit yang tertera pada kad anda." invalidCreditNumber() changes from "Nombor kredit tidak sah!" to "Nombor kad tidak sah! Semak semula nombor yang tertera pada kad anda."

The class comment at the top says that methods with parameters do no formatting, validation or trimming. Once invalidReferralCode inspects its argument, that statement is no longer true. I mend it to name the single exception. The comment inside invalidReferralCode describes the empty-quotes behaviour as a fact, so it has to be rewritten as well. The new comments on the card methods say what each second sentence is for, so that whoever touches them next keeps the guidance.

A test should cover the following. invalidReferralCode with "AB12" must still produce the current string character for character. With "", with "   " and with null, it must produce the unquoted form and contain no double quote at all. A code with surrounding spaces that is not blank must keep those spaces inside the quotes. For the four fixed messages, a test should check that each one starts with its rejection sentence ("CVV tidak sah!", "Nombor kad tidak sah!", "Tarikh luput tidak sah!", "Poskod tidak sah.") and continues with a second sentence. The card-number message must no longer contain "kredit".

@@ -2,7 +2,8 @@
  * Supplies the display text for each LocalizedStrings entry by returning string literals, some in
  * English and some in Malay. Methods without parameters return a fixed literal. Methods with
  * parameters join their arguments into a template with the + operator and do no formatting,
- * validation or trimming. The class has no fields, so each result depends only on its arguments
+ * validation or trimming, with one exception: invalidReferralCode leaves out the quoted code when
+ * it is null, empty or only whitespace. The class has no fields, so each result depends only on its arguments
  * and calls can come in any order. seatCount, discountDescription and discountHint choose between
  * a singular and a plural wording from a separate plural-category argument.
  */
@@ -166,11 +167,17 @@
 
     @Override
     public final String invalidReferralCode(String code) {
-        // The code is wrapped in escaped double quotes. invalidReferralCode("AB12") gives a text
-        // that begins Ups. Kod rujukan anda "AB12" tidak sah. An empty code shows as two adjacent
-        // quotes.
-        return "Ups. Kod rujukan anda \"" + code
-                + "\" tidak sah. Tetapi anda boleh memasukkannya kemudian di dalam menu sisi.";
+        // A code that is null, empty or only whitespace is left out, so the message never shows
+        // two adjacent quotes or the word null in quotes. Any other code is wrapped in escaped
+        // double quotes as given, without trimming. invalidReferralCode("AB12") gives a text that
+        // begins Ups. Kod rujukan anda "AB12" tidak sah, and invalidReferralCode("") gives one that
+        // begins Ups. Kod rujukan anda tidak sah. Both forms share the closing text, so a wording
+        // change to it is made once.
+        String rest = " tidak sah. Tetapi anda boleh memasukkannya kemudian di dalam menu sisi.";
+        if (code == null || code.trim().isEmpty()) {
+            return "Ups. Kod rujukan anda" + rest;
+        }
+        return "Ups. Kod rujukan anda \"" + code + "\"" + rest;
     }
 
     /**
@@ -514,7 +521,12 @@
 
     @Override public final String tryAnotherAddressMessage() { return "You can try another address"; }
 
-    @Override public final String invalidCvvMessage() { return "CVV tidak sah!"; }
+    @Override
+    public final String invalidCvvMessage() {
+        // The message opens with "CVV tidak sah!" and then says where the code is printed, so the
+        // user knows what to type instead of only being told the input was rejected.
+        return "CVV tidak sah! Masukkan kod 3 atau 4 digit yang tertera pada kad anda.";
+    }
 
     @Override public final String cool() { return "Cool!"; }
 
@@ -576,7 +588,12 @@
 
     @Override public final String topUpYourBalance() { return "Top up your balance"; }
 
-    @Override public final String invalidCreditNumber() { return "Nombor kredit tidak sah!"; }
+    @Override
+    public final String invalidCreditNumber() {
+        // "Nombor kad" names the card number the user typed, not a credit number. The second
+        // sentence asks the user to check the digits against the card.
+        return "Nombor kad tidak sah! Semak semula nombor yang tertera pada kad anda.";
+    }
 
     @Override public final String addCreditCardLabel() { return "Tambah kad kredit"; }
 
@@ -806,7 +823,14 @@
 
     @Override public final String newMessageLabel() { return "New message"; }
 
-    @Override public final String invalidExpiryDate() { return "Tarikh luput tidak sah!"; }
+    @Override
+    public final String invalidExpiryDate() {
+        // The second sentence asks for the month and year as printed on the card and reminds the
+        // user that an expired card is rejected too. It names no date pattern, so it stays right
+        // whatever layout the expiry field uses.
+        return "Tarikh luput tidak sah! Masukkan bulan dan tahun luput seperti yang tertera pada kad anda,"
+                + " dan pastikan kad belum tamat tempoh.";
+    }
 
     @Override public final String ratingAcceptable() { return "Acceptable"; }
 
@@ -943,7 +967,12 @@
 
     @Override public final String tryAnotherCardLabel() { return "Cuba kad yang lain"; }
 
-    @Override public final String invalidZipCode() { return "Poskod tidak sah"; }
+    @Override
+    public final String invalidZipCode() {
+        // The first sentence now ends in a full stop, and the second tells the user to check the
+        // postcode and try again.
+        return "Poskod tidak sah. Semak poskod anda dan cuba lagi.";
+    }
 
     @Override public final String defaultTipsLabel() { return "Default tips"; }
 
